When OTP sign-in fails, the user always gets the valid_otp toast, even when the code was fine and the failure came from something else, such as a network problem. Only a rejected code should show that toast. Other failures should show the failure's own message.

On failure, the else branch in onComplete logs the exception and computes isInvalidCredential from whether task.getException() is a FirebaseAuthInvalidCredentialsException. It then ignores that flag and shows the valid_otp string whatever happened. For a wrong or expired code that toast is right. For any other failure, such as a timeout or a throttled request, it points the user at a code that was never the problem, and they may keep retyping a correct code. The flag already holds the distinction the toast needs, so the fix is to use it.

For a non-credential failure I want the exception's getLocalizedMessage(). I do not want a new string resource, because that would be a new resource outside this class, and the exception's message is already as specific as the platform can make it. The valid_otp toast stays the default. It is replaced only when the failure is not a credential error and the exception has a message that is not blank. This keeps today's behaviour for every case the current toast already fits.

Edge cases: task.getException() can in principle be null on a failed task. The instanceof test is already false for null, so I guard the message lookup separately and fall back to valid_otp. A message that is null or only whitespace also falls back, so the user never sees an empty toast. I read the exception once into a local and use it for the log and the check, so both see the same object. The header comment says the valid_otp string is shown on failure, and the inline comment says the same toast is shown for every failure. Both become false, so I rewrite them. The success branch is untouched.

Examples: if the task fails with a FirebaseAuthInvalidCredentialsException, the toast shows the valid_otp text today and still does afterwards. If it fails with some other exception whose localized message is "Request timed out", the toast shows the valid_otp text today and "Request timed out" afterwards. A test should cover three cases: a credential exception, a plain exception with a message, and a plain exception whose message is null. The last case must fall back to valid_otp.

@@ -2,8 +2,9 @@
  * Finishes the OTP sign-in started by OtpVerifyClickListener. Loading is hidden first, whatever
  * the outcome. On success, the fragment's saved callNowRequest and selectedTeldetra decide the
  * next step, the same choice PhoneVerificationCallbacks makes on automatic verification. On
- * failure, the exception is logged under a tag made of "TeldetraFragment" plus tabType, and the
- * valid_otp string is shown as a toast.
+ * failure, the exception is logged under a tag made of "TeldetraFragment" plus tabType. A rejected
+ * code shows the valid_otp string as a toast; any other failure shows the exception's own message,
+ * falling back to valid_otp when it has none.
  */
 package app.teldetra;
 
@@ -48,10 +49,20 @@
                 fragment.getContext().startActivity(intent);
             }
         } else {
-            Log.w(UiStringHelper.startString("TeldetraFragment").append(fragment.tabType).toString(), "verifyWithCredential:failure", task.getException());
-            boolean isInvalidCredential = task.getException() instanceof FirebaseAuthInvalidCredentialsException;
-            // The same valid_otp toast is shown for every failure, whatever the exception type.
-            Toast.makeText(fragment.context, fragment.getResources().getString(R.string.valid_otp), Toast.LENGTH_SHORT).show();
+            Exception exception = task.getException();
+            Log.w(UiStringHelper.startString("TeldetraFragment").append(fragment.tabType).toString(), "verifyWithCredential:failure", exception);
+            boolean isInvalidCredential = exception instanceof FirebaseAuthInvalidCredentialsException;
+            // A wrong or expired code gets the valid_otp toast. Any other failure, such as a
+            // network error, shows the exception's own message when it has one, so the user is
+            // not told to re-check a code that was never the problem.
+            String message = fragment.getResources().getString(R.string.valid_otp);
+            if (!isInvalidCredential && exception != null) {
+                String detail = exception.getLocalizedMessage();
+                if (detail != null && !detail.trim().isEmpty()) {
+                    message = detail;
+                }
+            }
+            Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
